The search carousel keeps rotating when it should not. If the activity pauses while a slide is still animating, the slide's return to idle schedules a new advance, and the rotation then runs on in the background indefinitely. bindData also starts the timer without regard to whether the activity is resumed or the carousel is on screen. A carousel scrolled out of a recycling list or removed from the page keeps advancing pages nobody sees.

Automatic rotation should run only while the activity is resumed and the carousel is attached to a window. It should stop when either condition ends and restart when both hold again.

Auto-scroll here is a chain of delayed messages. startAutoScroll posts message 20150204 with a delay of playIntervalMillis if none is pending. AutoScrollHandler then calls setCurrentItem with smooth scrolling. When the slide ends, PageChangeListener sees SCROLL_STATE_IDLE and calls startAutoScroll again. stopAutoScroll removes any pending message. onActivityPause and onActivityResume simply call stop and start. Nothing in startAutoScroll checks whether rotating makes sense at that moment. Any caller that reaches it schedules an advance.

That gap has a concrete consequence. Suppose the timer fires at time t and a 600 ms slide begins. The host probably calls onActivityPause at t + 200 ms. stopAutoScroll finds nothing to remove, because the message was already consumed. At t + 600 ms the pager settles to idle, the listener calls startAutoScroll, and a new message is queued for about t + 3600 ms. From there the chain feeds itself: every advance ends in idle, and every idle posts the next advance. The activity stays paused, and the pause never takes effect. The handler is bound to the main looper, so all of this keeps running on the UI thread of a paused activity.

The second case is attachment. bindData calls startAutoScroll whenever the adapter reports more than one page, regardless of where the view is. A search result list probably recycles and detaches this component's root view when it scrolls off screen. The message chain does not care: the weak reference in AutoScrollHandler still resolves while the component holds the pager, so hidden pages keep being advanced every few seconds. For example, binding three banners while the view is detached posts a message for 3000 ms later, and the carousel rotates off screen indefinitely.

The fix I want is to make scheduling conditional instead of fixing each caller. I will track two facts on the component: whether the activity is paused and whether the root view is attached to a window. startAutoScroll will return early unless both allow rotation and there is more than one page. A single predicate, canAutoScroll, holds that rule. It is then correct for every caller at once: bindData, onActivityResume, the idle callback and the new attach callback. Whichever condition clears last triggers the first advance, because each transition into an allowed state calls startAutoScroll.

I considered putting the check in AutoScrollHandler.handleMessage instead, so a stale message is dropped when it fires. The handler is deliberately static and holds only a weak reference to the pager, so that queued messages do not keep the component alive. Giving it a reference to the component to read these flags would undo that design. It would also leave messages queued while paused rather than not queuing them. Gating at the point of scheduling keeps the handler untouched and keeps the queue empty while rotation is not allowed.

For attachment I will register a View.OnAttachStateChangeListener on the root view in createView. On attach it sets the flag and calls startAutoScroll. On detach it clears the flag and calls stopAutoScroll, which drops a pending advance. The registration goes after the early return for an existing rootView, so repeated createView calls reuse the view without stacking listeners. The initial value comes from rootView.getWindowToken() != null. For a view that was just inflated the token is null, so the flag starts false, and the first advance waits until the host adds the carousel to its hierarchy.

For the activity I will set activityPaused in onActivityPause before calling stopAutoScroll, and clear it in onActivityResume before calling startAutoScroll. The old onActivityResume guarded against pagerAdapter being null and against a page count of one or less. Both checks move into canAutoScroll. pagerAdapter and autoScrollHandler are both created in the same createView call, so a non-null adapter also means the handler exists. A resume before createView therefore stays harmless, as it was before. onActivityPause before createView still reaches stopAutoScroll with a null handler, exactly as it does today. I am not changing that here because it is outside this task.

Rerunning the first example with the new lines: the pause at t + 200 ms sets activityPaused. At t + 600 ms the idle callback calls startAutoScroll, canAutoScroll returns false, and nothing is posted. The chain ends there. On resume the flag clears and startAutoScroll posts one message, so the next advance comes 3000 ms after the resume.

Rerunning the second example: bindData with three banners on a detached view renders the pages, shows the indicator because the count is above one, and calls startAutoScroll. That call posts nothing because attachedToWindow is false. When the list attaches the view, the listener posts one message, and the first advance follows 3000 ms after attachment. Scrolling the view away removes the pending message, and returning it starts a fresh interval.

bindData still calls stopAutoScroll and clearModel first, so a timer from old data cannot fire against new pages. Its return value and the rendering path do not change. Only the comment beside startAutoScroll in bindData needs updating, to say that the first advance may wait for resume or attachment. The file's header comment currently says bindData starts the timer whenever there are two or more pages, which will no longer be true. I will rewrite that sentence and add one describing the new lifecycle. The comment in onPageScrollStateChanged says each return to idle schedules the next advance, and it needs the same qualification.

The dragging path in PageChangeListener stays as it is. Dragging cancels the timer, and the later idle restarts it, now subject to the same conditions. A drag that ends after a pause therefore no longer revives the rotation. Repeated starts still cannot stack messages, because the hasMessages check remains inside startAutoScroll after the new guard.

Tests should pin down the lifecycle rules directly by inspecting autoScrollHandler.hasMessages(20150204). After createView and a bindData with three items on a detached view, no message is pending. Dispatching an attach gives exactly one pending message, and dispatching a detach gives none. After attach, calling onActivityPause and then simulating SCROLL_STATE_IDLE through the listener must leave no message pending. onActivityResume while detached must also leave none. onActivityResume while attached must leave one. With a single banner, neither attach nor resume may post anything.

Callers see one behavioural difference. A carousel that is never attached to a window, or whose activity is paused, no longer rotates. Every public signature stays the same.

@@ -2,8 +2,10 @@
  * Shows a paging banner carousel in search results that loops endlessly and advances on its own.
  * createView inflates the layout once, sizes the pager and swaps in a fixed-duration scroller, and
  * bindData must run after it. bindData clears the indicator, builds one page view per non-null
- * banner item through renderModel and createPageView, and starts the timer when there are two or
- * more pages. With two or more pages the adapter reports Integer.MAX_VALUE positions and maps each
+ * banner item through renderModel and createPageView, and asks for the timer when there are two or
+ * more pages. The timer only runs while the host activity is resumed and the root view is attached
+ * to a window; pausing or detaching cancels it, and resuming or reattaching starts it again once
+ * both hold. With two or more pages the adapter reports Integer.MAX_VALUE positions and maps each
  * position to a banner by subtracting loopOffset modulo the page count. Auto-scroll is a chain: a
  * delayed message advances the pager one position, and the pager's return to idle posts the next
  * message.
@@ -72,6 +74,18 @@
      */
     Handler autoScrollHandler;
 
+    /**
+     * Set by onActivityPause and cleared by onActivityResume. While it is set no advance is
+     * scheduled, including the one the pager would post when an in-flight slide settles.
+     */
+    private boolean activityPaused = false;
+
+    /**
+     * Tracks whether rootView is attached to a window. A freshly inflated view is not, so the
+     * first advance is scheduled when the host adds the carousel to its hierarchy.
+     */
+    private boolean attachedToWindow = false;
+
     @Override
     public View createView(Context context, ITMUIEventListener itmuiEventListener) {
         // Later calls reuse the same root view, pager and adapter instead of inflating again.
@@ -113,6 +127,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         autoScrollHandler = new AutoScrollHandler(viewPager);
+        // Rotation follows the root view's window attachment, so a carousel scrolled out of a
+        // recycling list or removed from the page stops advancing pages nobody can see.
+        attachedToWindow = this.rootView.getWindowToken() != null;
+        this.rootView.addOnAttachStateChangeListener(new AttachStateListener());
         return this.rootView;
     }
 
@@ -129,7 +147,8 @@
             renderModel(carouselModel);
 
             // A count above one means at least two pages, which is the only case where the
-            // indicator shows and auto-scroll runs.
+            // indicator shows and auto-scroll runs; the first advance is scheduled only when the
+            // activity is resumed and the root view is attached, and otherwise waits for that.
             if (pagerAdapter.getCount() > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
                 startAutoScroll();
@@ -237,10 +256,24 @@
     }
 
     private void startAutoScroll() {
+        // Nothing is scheduled while the activity is paused, the root view is detached or there
+        // is at most one page; whichever condition clears last schedules the advance itself.
+        if (!canAutoScroll()) {
+            return;
+        }
         // Only one message is pending at a time, so repeated starts do not speed up the rotation.
         if (!autoScrollHandler.hasMessages(20150204)) {
             autoScrollHandler.sendEmptyMessageDelayed(20150204, playIntervalMillis);
         }
+    }
+
+    /**
+     * Whether an automatic advance may be scheduled now. pagerAdapter and autoScrollHandler are
+     * both created in createView, so a null adapter also means there is no handler yet.
+     */
+    private boolean canAutoScroll() {
+        return !activityPaused && attachedToWindow
+                && pagerAdapter != null && pagerAdapter.getCount() > 1;
     }
 
     private void stopAutoScroll() {
@@ -252,14 +285,15 @@
 
     @Override
     public void onActivityResume() {
-        // pagerAdapter is null before createView runs, and a single page has nothing to rotate.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            startAutoScroll();
-        }
+        activityPaused = false;
+        // startAutoScroll checks that createView has run, that there is more than one page and
+        // that the root view is attached.
+        startAutoScroll();
     }
 
     @Override
     public void onActivityPause() {
+        activityPaused = true;
         stopAutoScroll();
     }
 
@@ -363,12 +397,32 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Dragging cancels the timer, and each return to idle, including the end of an
-            // automatic slide, schedules the next advance.
+            // automatic slide, schedules the next advance unless the activity is paused or the
+            // root view is detached, so a slide still settling after a pause does not restart it.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 stopAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startAutoScroll();
             }
+        }
+    }
+
+    /**
+     * Stops the rotation while the root view is off its window and restarts it on return, so a
+     * carousel recycled out of sight or removed from the page posts no further advances.
+     */
+    class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            stopAutoScroll();
         }
     }
 
